The daily usage page is harder to read than it should be. It takes its loading flag from `dataState` and its usage list from `loadingState`, so the conditions say the opposite of what they mean, and each one carries its own raw cast. The full-size centred layout is written out twice, for the spinner and for the empty message, and the muted colour is spelled twice inside that message. Make the page say plainly what it checks, and state each of these things once. What appears on screen, the constructor and the accepted state types must stay as they are.

The usage page chooses between a spinner, an empty message and a list. The first choice is `dataState.value as Boolean` and the second is `(loadingState.value as List<*>).isEmpty()`. Read cold, that looks like a mistake: the state called loading holds the list, and the state called data holds the loading flag. The header comment explains the arrangement, but a reader who starts at the branches has to go and find it, and the casts add noise to the conditions.

The second weakness is repetition. Both the spinner and the empty message sit in the same `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`. Inside the empty message, the icon tint and the text colour each spell out `MaterialTheme.colorScheme.onSurfaceVariant`, although they are clearly meant to match. Someone adjusting the placement or the colour has to find both copies, and missing one leaves the page slightly inconsistent.

The obvious fix for the names is to swap or rename the constructor parameters. I don't want that. Callers may pass them by name, and the index 0 screen receives the same two states in the same order, so a rename would reach well beyond this page. Two private properties, `isLoading` and `usageItems`, give the page honest names while the constructor stays put. The header comment can mention them, so the mapping from state to meaning is easy to follow from either end.

Those properties need to be getters, not values initialised with the class or locals read at the top of the page. Today the list is cast only after the flag turns out false. Take a flag of `true` with a list state holding `null`: the present code shows the spinner and never looks at the null. An eager `loadingState.value as List<*>` would throw there, because null is not a `List<*>`. With getters, `isLoading` gives `true`, the first branch is taken and `usageItems` is never evaluated, so the result is the same spinner.

Getters also keep the snapshot behaviour. Each one reads `.value` when it is called, and the calls happen inside composition, so the page still subscribes to the flag, and to the list once the flag is false. A value stored at construction would be read outside the page and would go stale. With a flag of `false` and `emptyList<Any>()`, the old conditions fall through to the icon and message, and the new ones do too; with one element in the list, both reach the `LazyColumn`.

For the layout, a small private composable, `CenteredContent`, holds the `Box` and takes the content as a slot. The slot is a plain `@Composable () -> Unit`, without the `Box` receiver, because neither the spinner nor the column uses anything from that scope. I considered one shared `Box` around both branches with the choice inside it, but the list must not be centred that way, so the three-way choice would have to be split in two. Keeping the flat `if` chain and sharing only the wrapper is simpler. The empty message's column stays in its branch, since nothing else draws it, and a local `contentColor` there ties the icon and the text together.

The list branch needs no change. Its `remember(loadingState)` is keyed on the state object itself, and `StateObserverLambda` also takes that object, so replacing either with `usageItems` would change what is remembered and what is handed over. The raw state is the right thing to use there.

A test should pin down the branch order more than the layout. The useful cases are a true flag with a null list, which must show the spinner without failing; a true flag with a filled list, which must still show the spinner; a false flag with an empty list, which must show the message; and a flag that flips from true to false after the first composition, which must move the page on from the spinner.

@@ -2,8 +2,9 @@
  * Builds the body of two debug screens from two Compose states, choosing the screen by
  * contentIndex. Index 0 passes both states to DiagnosisContent. Any other index draws a daily
  * usage page inside the padding passed as scope. The usage page reads dataState as a Boolean
- * loading flag and loadingState as the usage list through unchecked casts, so the caller must
- * supply those types or the cast fails during composition. Reading the values inside composition
+ * loading flag (isLoading) and loadingState as the usage list (usageItems) through unchecked
+ * casts, so the caller must supply those types or the cast fails during composition. Reading the
+ * values inside composition
  * subscribes this content, so a change to either state recomposes it.
  */
 package app.debug.ui
@@ -51,6 +52,15 @@
     private val dataState: State<Any>,
     private val contentIndex: Int
 ) {
+    // On the usage page the two states hold the reverse of what their names suggest, so it reads
+    // them through these properties. They are getters so that each value is read and cast only
+    // when a branch asks for it, inside composition.
+    private val isLoading: Boolean
+        get() = dataState.value as Boolean
+
+    private val usageItems: List<*>
+        get() = loadingState.value as List<*>
+
     @Composable
     operator fun invoke(scope: Any) {
         // The scope argument is untyped. It is cast to PaddingValues only on the usage branch, so
@@ -73,26 +83,27 @@
         ) {
             // The loading flag takes priority. While it is true the spinner shows even if a list
             // already exists, and the list is examined only once the flag is false.
-            if (dataState.value as Boolean) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (isLoading) {
+                CenteredContent {
                     CircularProgressIndicator()
                 }
-            } else if ((loadingState.value as List<*>).isEmpty()) {
+            } else if (usageItems.isEmpty()) {
                 // An empty list after loading shows a centered icon and message instead of an
                 // empty LazyColumn.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CenteredContent {
+                    val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Icon(
                             imageVector = Icons.Filled.Inbox,
                             contentDescription = null,
                             modifier = Modifier.size(64.dp),
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                            tint = contentColor
                         )
                         Spacer(modifier = Modifier.height(16.dp))
                         Text(
                             text = "没有找到使用数据",
                             style = MaterialTheme.typography.bodyLarge,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                            color = contentColor
                         )
                     }
                 }
@@ -107,4 +118,12 @@
             }
         }
     }
+
+    // Fills the available space and centers its content, for the states that show no list.
+    @Composable
+    private fun CenteredContent(content: @Composable () -> Unit) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            content()
+        }
+    }
 }
